A CategoryVO that is read back through Java serialization can come back with null where a newly created one has a default. This happens when the stored data predates a text field or the cid list, and also when null was stored for one. Callers parse the display index and call string methods on these texts directly, so such an entry can crash them. Restored entries, nested ones included, should carry the same text defaults and empty cid list as new ones, even where null was stored. Other stored values, the stored format and fields that have no default must stay as they are.

The class is Serializable with serialVersionUID fixed at 1, and the comment above that constant says why: stored objects should stay readable after compatible field changes. The same comment promises that fields missing from old data come back as their default values. That is true only if "default" means the Java default for the type. For a String or an ArrayList that is null, not the value written in the field declaration.

The cause lies in how Java deserialization builds an object. For a serializable class it runs neither the constructor nor the field initializers. It allocates the instance, runs the constructor of the nearest non-serializable superclass, here Object, and then copies in whatever the stream holds. So `displayIndex = "1000"` and `cidArray = new ArrayList<>()` take effect for `new CategoryVO()` and have no effect on an entry that is read back. A field absent from the stream simply stays null.

That breaks the rule the class states for itself, that text fields start as "" rather than null and that getters return "" until a setter passes null. Callers rely on it. The program sorts categories with Integer.parseInt on getDisplayIndex(), asks getBottomBarColor().isEmpty() and compares getDescription() with equalsIgnoreCase, none of which tolerates null.

Take an entry written before displayIndex was part of the class. Under the present lines it comes back with displayIndex null, and Integer.parseInt(null) throws NumberFormatException, so one old entry is enough to make a whole sort fail. With the new lines the null is replaced by "1000" right after the stored fields are read, and the entry sorts as any entry without an explicit index does. An entry stored with displayIndex "5" gives "5" both before and after, because only null is replaced.

A second example is an entry stored without bottomBarColor. Today the restored field is null and isEmpty() on it throws NullPointerException. Afterwards it is "", isEmpty() returns true, and the caller takes the same path as for a fresh entry with no colour. The cid list behaves alike: where the stream has none, the restored object holds an empty ArrayList instead of null, so adding an id to it works.

The natural place for the repair is a private readObject, the hook the serialization runtime calls for each instance of the class. It first calls defaultReadObject, which restores every field exactly as happens today, and then fills in the defaults that are still missing. Nothing outside the class has to call it or know about it, and the getters and setters keep their present behaviour.

I consider null checks in the getters instead and decide against them. They would alter what a live object returns after a setter has been given null, which the field comment describes as intended behaviour. They would also leave the fields themselves null, so anything that reads fields directly, as Gson does, would still see the gap. Repairing once at the point where the damage arises is narrower and covers every reader.

The other serious option is readFields with a default for each name. It can tell a field absent from the stream from one stored as null, which defaultReadObject cannot. The price is that every field, including all the ints and booleans, has to be assigned by hand, and a field somebody adds later and forgets there would silently lose its stored value. With defaultReadObject, forgetting a new text field only means it may come back null, as it does now. I prefer the approach whose failure is the milder one.

The consequence has to be stated openly: a text or a cid list that was null when it was stored also comes back as its default. I think that is right here, since a new entry already presents "" for "nothing set", and callers have to cope with that value anyway. It does mean that null no longer survives a round trip for these fields. It also means the JSON from catvoToString for such a restored entry contains the filled keys, where Gson would by default leave a null out.

Not every reference field should be filled. moduleCount is declared without an initializer next to plugin_description and whats_new, so null is its genuine starting value and it stays null when nothing was stored. The same goes for folderCatId, envList and the three nested detail objects, which are also null in a new entry. The child lists need nothing either, because their getters create them on demand. Primitive fields come back as 0 or false when missing.

Nested entries need no extra walk. Each CategoryVO in the stream, whether it sits in a child list or in one of the detail objects, is deserialized as an object of this class, so the hook runs for it as well. For the same reason I do not touch children from inside the hook: if entries refer to each other, a child may not be fully read at that moment, and looking only at the object's own fields avoids the question.

The stored format does not move. There is no matching writeObject, serialVersionUID keeps its value, and no instance field is added, renamed or retyped, so data already on a device still loads and data written afterwards has the same shape. The value "1000" is now needed in two places, the declaration and the hook, so I give it a name. A static constant is written neither by Java serialization nor by Gson in its default setup, so it leaks into neither output.

Several comments need to follow the behaviour. The one on serialVersionUID should separate primitives from texts and the cid list, since its present wording hides exactly this problem. The ones on the text fields, on moduleCount and on cidArray should say what a restored object holds, and the class comment should explain why the hook exists at all, otherwise it looks like redundant null checking that a later reader might remove.

A test can do a plain round trip through ObjectOutputStream and ObjectInputStream in memory. Setting displayIndex, bottomBarColor and cidArray to null before writing should give "1000", "" and an empty list after reading, both on the entry itself and on one placed in its child list. Ordinary values such as "5" should come back unchanged, and moduleCount and envList left unset should still be null. A stored sample written without one of the fields would pin the old-data case most directly. If the release build shrinks or renames members, it is worth checking that its rules keep the private readObject, since the runtime finds it by name.

@@ -3,8 +3,10 @@
  * written through plain getters and setters. It can form a tree, because it holds two lists of
  * child CategoryVO objects and three nested CategoryVO detail objects, each with its own full set
  * of fields. The class offers three ways to copy or move it: Java serialization, a JSON string
- * built by Gson in catvoToString, and a shallow clone. The download listener callbacks have empty
- * bodies, so download events never change its state.
+ * built by Gson in catvoToString, and a shallow clone. An object read back through Java
+ * serialization gets the declared defaults for its text fields and cidArray where the stored data
+ * holds nothing for them. The download listener callbacks have empty bodies, so download events
+ * never change its state.
  */
 package com.cysaro.dronalite.vo;
 
@@ -14,6 +16,8 @@
 
 import app.listeners.FileDownloadListener;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,19 +25,27 @@
  * Implementing Cloneable is what lets clone() call super.clone() without getting
  * CloneNotSupportedException. Serializable needs every non-transient field to be serializable,
  * which holds here: strings, primitives, ArrayLists of String or CategoryVO, and nested CategoryVO
- * objects.
+ * objects. Java deserialization runs no constructor and no field initializer of this class, so
+ * readObject puts the declared defaults back.
  */
 public class CategoryVO implements Serializable, FileDownloadListener, Cloneable {
     /**
      * Keeping this fixed at 1 lets Java serialization still read stored objects after compatible
-     * field changes. Fields missing from old data come back as their default values.
+     * field changes. Primitive fields missing from old data come back as 0 or false. Text fields
+     * and cidArray come back as their declared defaults, which readObject fills in.
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Callers parse the display index as a number, so an entry without one still needs this value.
+     * It is static, so neither Java serialization nor Gson writes it.
+     */
+    private static final String DEFAULT_DISPLAY_INDEX = "1000";
+    /**
      * Text fields start as "" rather than null, so getters return "" until a setter passes null.
-     * displayIndex is a string whose default is "1000", not a number.
-     */
-    private String categoryId = "", name = "", imageUrl = "", displayIndex = "1000";
+     * After Java deserialization a null text becomes its default again.
+     * displayIndex is a string whose default is DEFAULT_DISPLAY_INDEX, not a number.
+     */
+    private String categoryId = "", name = "", imageUrl = "", displayIndex = DEFAULT_DISPLAY_INDEX;
     private String cat_modify_date = "", last_add_content_date = "", description = "", designation = "";
     private String image_path = "";
     /**
@@ -62,7 +74,8 @@
     private boolean isSeen, deleteCategory, newCatContent, inFolder;
     /**
      * moduleCount has no initializer, so getModuleCount returns null until it is set, unlike the
-     * "" default of the other strings here.
+     * "" default of the other strings here. For the same reason readObject leaves a null
+     * moduleCount as it is.
      */
     private String plugin_description = "", whats_new = "", moduleCount;
     /**
@@ -110,7 +123,7 @@
 
     /**
      * This starts as an empty list, so getCidArray returns non-null unless setCidArray is later
-     * given null.
+     * given null. An object that was stored without a list is read back with an empty one.
      */
     private ArrayList<String> cidArray = new ArrayList<>();
 
@@ -720,6 +733,110 @@
 
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // The field initializers have not run for this object, so a field that the stored data
+        // lacks is null here. Each one gets the default from its declaration. moduleCount,
+        // folderCatId, envList and the nested detail objects have no default and may stay null.
+        if (categoryId == null) {
+            categoryId = "";
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
+        if (displayIndex == null) {
+            displayIndex = DEFAULT_DISPLAY_INDEX;
+        }
+        if (cat_modify_date == null) {
+            cat_modify_date = "";
+        }
+        if (last_add_content_date == null) {
+            last_add_content_date = "";
+        }
+        if (description == null) {
+            description = "";
+        }
+        if (designation == null) {
+            designation = "";
+        }
+        if (image_path == null) {
+            image_path = "";
+        }
+        if (zip_downlaod_type == null) {
+            zip_downlaod_type = "";
+        }
+        if (zip_version_code == null) {
+            zip_version_code = "";
+        }
+        if (old_zip_version_code == null) {
+            old_zip_version_code = "";
+        }
+        if (zip_web_link == null) {
+            zip_web_link = "";
+        }
+        if (package_checksum == null) {
+            package_checksum = "";
+        }
+        if (type == null) {
+            type = "";
+        }
+        if (subType == null) {
+            subType = "";
+        }
+        if (plugin_description == null) {
+            plugin_description = "";
+        }
+        if (whats_new == null) {
+            whats_new = "";
+        }
+        if (supportPhone == null) {
+            supportPhone = "";
+        }
+        if (supportEmail == null) {
+            supportEmail = "";
+        }
+        if (nativeDownloadURL == null) {
+            nativeDownloadURL = "";
+        }
+        if (status_bar_visibility == null) {
+            status_bar_visibility = "";
+        }
+        if (status_bar_color == null) {
+            status_bar_color = "";
+        }
+        if (openCode == null) {
+            openCode = "";
+        }
+        if (supportedplatform == null) {
+            supportedplatform = "";
+        }
+        if (packageId == null) {
+            packageId = "";
+        }
+        if (minWidthMsg == null) {
+            minWidthMsg = "";
+        }
+        if (statusBarTextVisibility == null) {
+            statusBarTextVisibility = "";
+        }
+        if (statusBarGradientColor == null) {
+            statusBarGradientColor = "";
+        }
+        if (bottomBarColor == null) {
+            bottomBarColor = "";
+        }
+        if (statusBarContentStyle == null) {
+            statusBarContentStyle = "";
+        }
+        if (cidArray == null) {
+            cidArray = new ArrayList<>();
+        }
+    }
+
     // Home and catalogue: the stored meta (flexjson) sets a folder's children back through these
     public void setActionarray(ArrayList<CategoryVO> actionarray) {
         // A null passed here is allowed. getActionarray later replaces it with an empty list.
